When the game window is resized while the laptop home screen is open, the search box keeps its text but loses focus. The player has to click the box again to keep typing. Until they do, their keys reach the screen instead, so pressing the inventory key closes the laptop mid-search. Resizing should leave the box focused if it was focused before.

The resize handler saves the search box's text with m_94155_, calls the base resize, and then writes the text into the new box with m_94144_. Its comment explains why: the base resize re-runs initialisation, which builds a fresh EditBox and stores it in the static Searchbar. That fresh box is created unfocused. The screen's own notion of which element is focused is also reset during re-initialisation. So the text survives the resize, but the box's focus does not.

This matters more than a missing caret. The screen's key handling probably routes keys to the box only while Searchbar.m_93696_ reports focus, and otherwise falls back to the default container handling. Take a player who types "bank", resizes the window, and presses the inventory key to type an "e". Today the value "bank" comes back, but m_93696_ is false, so the key reaches the default handling and closes the laptop. With the fix, the focus flag is read before the base resize and restored afterwards. The same key then goes to the box and the screen stays open.

I considered restoring focus by setting the flag on the widget alone. That would leave the screen's focused element empty while the box believes it is focused, and the two can disagree on the next click or tab. Handing focus back through the screen's m_7522_ sets the screen's focused element and updates the widget's flag in one step. If some other element held focus before, the base resize's reset already cleared it, so nothing needs unfocusing by hand. I only call m_7522_ when the box was focused. An unfocused box after resize then behaves exactly as today.

Order matters. The focus must be read from the old box before the base resize replaces Searchbar, and restored on the new box after both the resize and the m_94144_ call. Restoring before setting the value would work too, but restoring last keeps the text write identical to today's. The existing comment says the base resize makes "a fresh empty box". It is still true, but I extend it to mention that the box is also unfocused and that focus is saved along with the text. Nothing about the message sent by the button, the static textstate map or the guistate entries changes, because the resize still ends with the same newly built box registered under "text:Searchbar".

A test should open the screen, focus the search box, type a few characters and trigger a resize. It should then check that Searchbar.m_93696_ is true and that the screen's focused element is that same box. A second case should resize with the box unfocused and confirm it stays unfocused, with the text still restored. A third should confirm that a key which the box does not consume no longer closes the screen after a resize while focused.

@@ -118,11 +118,17 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The base resize re-runs initialisation and makes a fresh empty box, so the text is saved
-		// first and written back afterwards.
+		// The base resize re-runs initialisation and makes a fresh empty, unfocused box, so the
+		// text and whether the box had focus are saved first and written back afterwards.
 		String SearchbarValue = Searchbar.m_94155_();
+		boolean SearchbarFocused = Searchbar.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		Searchbar.m_94144_(SearchbarValue);
+		// Focus is handed back through the screen so that the screen and the box agree on which
+		// element is focused; otherwise keys typed after a resize would skip the box and reach
+		// the screen's default key handling.
+		if (SearchbarFocused)
+			this.m_7522_(Searchbar);
 	}
 
 	@Override
